Both dialog factories pull four views out of the shared dialog layout (iv_head, tv_info, tv_ok and tv_cancel) with unchecked casts. If the layout ever lacks one of them, or declares one as a different widget, creating the dialog fails with a bare NullPointerException or ClassCastException. Neither names the view or the layout, so the cause is hard to trace. The failure should instead say which id is missing or of the wrong type, and in which dialog layout. A correctly built layout must still produce exactly the same dialogs, texts and button behaviour as now.

Today each factory inflates view_down_new_version_vdialog into a Dialog and then reaches into it with expressions like ((TextView) dialog.findViewById(R.id.tv_ok)).setText(...). The tv_ok and tv_cancel ids are each looked up twice per dialog: once for the text and once more for the click listener. Nothing checks the result of findViewById. When the layout and the code agree, this works. The weakness only shows when they drift apart, and that is the error path I want to improve.

Suppose the layout loses tv_cancel. Today the update factory gets null back from findViewById and calls setText on it. The result is a NullPointerException whose message only says a virtual method was invoked on a null object reference. Nothing in it names tv_cancel or the layout. Now suppose iv_head is declared as a plain View. The cast to ImageView throws a ClassCastException that names the two classes but not the id. In both cases the developer has to map a stack-trace line back to an id by hand. The layout is shared by two dialogs, so the factory in the trace does not even say which view was at fault.

I want one private lookup that every view access in this class goes through. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id and the layout. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already typed, using Class.isInstance and Class.cast. Making it generic over the expected type lets each call site drop its cast, so the checked lookup reads no worse than the unchecked one.

For the id in the message I use the resource entry name from the dialog's context resources, so the text says tv_cancel rather than a large integer. getResourceEntryName can throw Resources.NotFoundException. That should not happen for ids taken from R, but an error-reporting path must not fail while describing the error. So a small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources.

I considered checking only for null and keeping the casts. But then a wrong widget type still ends in an anonymous ClassCastException, and the two failures come from the same kind of drift, so one lookup should cover both. I also considered catching the exceptions in the factories and returning null, as they already do for a null context. That would hide a broken layout as a silently missing dialog, and callers that check for null would treat it like a missing context. A programming error in the resources should fail loudly. IllegalStateException fits, because the dialog's own state is what is wrong, not any argument the caller passed.

Since tv_ok and tv_cancel are now fetched through the checked lookup, I keep each result in a local TextView and use it for both setText and setOnClickListener. That avoids a second, unchecked findViewById on the same id. The click listeners themselves stay as they are. The update confirm button still only calls DialogUtil.goToUpdate and leaves the dialog open. The no-face buttons still run their action before dismissing, so the comment about ordering stays true.

Edge cases: a subclass of the expected type passes the check, so an EditText or AppCompatTextView in place of a TextView keeps working, just as the cast accepts it today. Lookups happen at the same point as now, while the factory builds the dialog and before it returns, so a broken layout fails at creation in both versions. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller that catches those specific types around these factories would notice. That seems unlikely for a resource bug, but it is the one visible difference.

For example, take a layout without tv_cancel and a call to createUpdateDialog(activity). Today this throws a NullPointerException at the tv_cancel setText. With the new lookup it throws IllegalStateException("Dialog layout view_down_new_version_vdialog has no view with id tv_cancel"). Now take a layout where iv_head is a plain View and a call to createNoFaceDialog(activity, null, null). Today this gives a ClassCastException from View to ImageView. Afterwards the message reads "View iv_head in dialog layout view_down_new_version_vdialog is a android.view.View, expected android.widget.ImageView". With the real layout, both factories return dialogs with the same drawables, strings and listeners as before.

A test should inflate the real layout and confirm that both factories return a non-null dialog whose tv_ok and tv_cancel show the expected strings. It should also check that a null context still yields null. For the error path, a test can call the lookup on a dialog whose content view lacks an id and assert the IllegalStateException text. A second case can use a view of the wrong class and assert that the message names both classes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,19 +34,21 @@
         // the touch outside.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        ((ImageView) dialog.findViewById(R.id.iv_head)).setImageResource(R.drawable.ic_down_makeup_dialog);
-        ((TextView) dialog.findViewById(R.id.tv_info)).setText(R.string.makeup_update_dialog_info);
+        requireView(dialog, R.id.iv_head, ImageView.class).setImageResource(R.drawable.ic_down_makeup_dialog);
+        requireView(dialog, R.id.tv_info, TextView.class).setText(R.string.makeup_update_dialog_info);
 
-        ((TextView) dialog.findViewById(R.id.tv_ok)).setText(R.string.makeup_update_dialog_update_now);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        TextView okView = requireView(dialog, R.id.tv_ok, TextView.class);
+        okView.setText(R.string.makeup_update_dialog_update_now);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DialogUtil.goToUpdate(view.getContext());
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(R.string.makeup_update_dialog_later);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = requireView(dialog, R.id.tv_cancel, TextView.class);
+        cancelView.setText(R.string.makeup_update_dialog_later);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -68,11 +71,12 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        ((ImageView) dialog.findViewById(R.id.iv_head)).setImageResource(R.drawable.ic_no_face_makeup_dialog);
-        ((TextView) dialog.findViewById(R.id.tv_info)).setText(msg);
+        requireView(dialog, R.id.iv_head, ImageView.class).setImageResource(R.drawable.ic_no_face_makeup_dialog);
+        requireView(dialog, R.id.tv_info, TextView.class).setText(msg);
 
-        ((TextView) dialog.findViewById(R.id.tv_ok)).setText(R.string.selfie_hand_locate);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        TextView okView = requireView(dialog, R.id.tv_ok, TextView.class);
+        okView.setText(R.string.selfie_hand_locate);
+        okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The action runs before dismiss, so it sees the dialog still showing, and if it
@@ -86,8 +90,9 @@
             }
         });
 
-        ((TextView) dialog.findViewById(R.id.tv_cancel)).setText(R.string.selfie_unface_direct_enter);
-        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView cancelView = requireView(dialog, R.id.tv_cancel, TextView.class);
+        cancelView.setText(R.string.selfie_unface_direct_enter);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelAction != null) {
@@ -101,4 +106,31 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view the dialog layout must contain and checks its type, so a layout that lacks
+     * the view or declares it as another widget fails with a message naming the id instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout view_down_new_version_vdialog has no view with id "
+                    + describeId(dialog.getContext(), id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(dialog.getContext(), id)
+                    + " in dialog layout view_down_new_version_vdialog is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
